Callers who need a custom base URL cannot also provide the context in the same step. Calling the endpoint variant first builds the shared client without a context, and calling the context variant first fixes the default endpoint. A single call should be able to set both.

Today there are two entry points. getInstance(String) stores ENDPOINT and getInstance(Context) stores mContext. Each then reads SingletonHolder.INSTANCE, whose initializer runs create() only on the first access. create() needs both values. It passes mContext to RxBaseHttpParamUtils for every query parameter and uses ENDPOINT as the base URL. Whichever call comes first fixes the client.

That order causes the problem. Take a caller that wants "https://host/v2/" and calls getInstance("https://host/v2/") first. ENDPOINT becomes that URL, but mContext is still null when create() runs. The parameter lookups then get a null context, which probably fails or yields empty values. If the caller calls getInstance(context) first instead, the client is built with the default ENDPOINT. A later getInstance("https://host/v2/") only changes the field, and the caller keeps the old base URL. One correct order is to assign ENDPOINT directly before calling getInstance(context). That relies on the public field and on the caller knowing the rule.

I want an overload getInstance(Context, String) that stores both fields and then touches INSTANCE. With it, getInstance(ctx, "https://host/v2/") as the first call builds a client whose base URL is "https://host/v2/" and whose query values come from ctx. I am not changing the existing overloads, because callers may depend on them. Making getInstance(String) throw when mContext is null would break callers that set the field by hand. The new method follows the same pattern as its siblings: it assigns static fields and returns the holder's instance. It is therefore as thread-safe as they are, no more and no less. Class initialization guarantees a single build, but the field writes are not coordinated across threads.

The same first-call rule still applies. If the client already exists, the new overload only updates the fields and returns the existing instance. Its javadoc says so, matching the comments on the other overloads. The file header currently says each overload stores "its argument", and that getInstance(Context) is the call to make first. Both statements become incomplete, so I am updating the header to describe the two-argument form. A test should check that the first call to the new overload yields a client whose baseUrl equals the given endpoint. The endpoint must end in '/', because Retrofit requires that. The test should also check that a later call returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client on first use and hands that same instance to every caller.
- * Each getInstance overload first stores its argument in a static field, then reads
+ * Each getInstance overload first stores its arguments in static fields, then reads
  * SingletonHolder.INSTANCE, whose class initializer runs create() only at that first access.
  * Whichever call comes first therefore fixes the base URL and context; later calls change the
  * fields but not the built client. create() reads request parameters through RxBaseHttpParamUtils
- * with mContext, so getInstance(Context) should be called before the first access.
+ * with mContext, so the context must be set before the first access: use getInstance(Context), or
+ * getInstance(Context, String) when a custom base URL is needed as well, since getInstance(String)
+ * alone leaves mContext as it is.
  */
 package com.seldeno.next.common.rxdownload.function;
 
@@ -53,6 +55,17 @@
      */
     public static Retrofit getInstance(Context context) {
         mContext = context;
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Stores both the context and the base URL before INSTANCE is touched, so a custom endpoint and
+     * the parameter lookups are fixed together. Like the other overloads, it affects the client only
+     * if this call is the one that triggers the first build.
+     */
+    public static Retrofit getInstance(Context context, String endpoint) {
+        mContext = context;
+        ENDPOINT = endpoint;
         return SingletonHolder.INSTANCE;
     }
 
